The heart on each product card only shows whether the product is a favorite. Tapping it does nothing, and the card gives its owner no way to hear about a tap or to repaint the heart afterwards without rebinding the whole product (which reloads the image). Screens that show these cards should be able to react when the user taps the heart, for example to send a favorite request, and then update just the heart. Cards whose owner doesn't opt in should behave exactly as they do now.

Right now `freshView` fills the card from a `HotProduct.HotProductsDetail`. For `like_heart` it does only one thing: it picks `R.drawable.heart_sm` when `favorite` is false and `R.drawable.heart_sm_red` when it is true. The comment above that `if` says no handler is attached to the heart. The product image gets a click listener that opens `HeartDetailActivity`, but the heart is purely decorative. The result is a visible, tappable-looking icon that ignores taps. Nothing outside the class can change its colour either, except by calling `freshView` again. That call reloads the cover through Glide and resets every text.

Two things are missing, and they belong together. First, a way for the owner of the card to be told that the heart was tapped and for which product. Second, a way to repaint only the heart once the owner knows the new state. The second one is what the first is for: after a tap, the owner runs whatever favorite logic it has and then wants the icon to match.

For the notification I want a small callback interface on the class. Its method receives the card and the currently bound product, and callers register it through a setter. I considered attaching the heart's click listener inside `freshView`, the same way `ivProduct` gets one. That would make the heart clickable on every card, even when nobody listens, so a screen that never asked for it would still get a clickable view. Attaching the listener in the setter avoids that. Passing null clears it and calls `setClickable(false)`, which returns the heart to the non-clickable default an `ImageView` probably has in this layout. Cards whose owner never calls the setter keep today's behaviour exactly.

Because the setter can be called before or after `freshView`, and `freshView` can be called again to rebind, the click handler can't capture a product the way the image listener does. Instead, `freshView` stores the product it was given in a `currentDetail` field, and the handler reads that field at tap time. A tap after a rebind therefore reports the newest product, which matches how the image listener behaves after a rebind. If the heart is tapped before any product is bound, `currentDetail` is null and the tap is ignored rather than handing the listener a null product.

For the repaint I'm moving the existing `if`/`else` into a public `setFavorite(boolean)` and having `freshView` call it with `hotProductsDetail.favorite`. The drawables and the false/true mapping stay identical, so `freshView` paints exactly what it paints today. The old comment about no handler being attached becomes false, so I'm replacing it. I'm also adding a sentence to the class comment at the top about the heart listener and `setFavorite`.

One thing I'm deliberately not doing is writing the new state back into the bound product. `setFavorite` only changes the icon. The bean's `favorite` field belongs to the caller's data, and whether it can or should be assigned from here is a decision for that code. The method's doc comment says so, so that a caller who toggles the heart knows to update its own model too. Otherwise the next tap would still report the old flag.

Here is an example. A product with `favorite` false is bound. Today the heart shows `heart_sm` and a tap on it does nothing. With the change and no listener set, it still shows `heart_sm` and a tap still does nothing. With a listener set, a tap calls `onFavoriteClick(card, product)` with that product. If the owner then calls `setFavorite(true)`, the heart switches to `heart_sm_red` without the cover image being reloaded. Second example: the same card is rebound through `freshView` to a product whose `favorite` is true. The heart becomes red exactly as before, and a later tap reports this second product, not the first.

No new imports are needed. `View.OnClickListener` and `HotProduct` are already imported, and the interface is nested in the class. No existing public member changes its signature, so callers of the constructor, `freshView` and `getContentView` are unaffected.

A test should check several things. `freshView` with `favorite` false and with true still sets the two original drawables. Without a listener the heart is not clickable. With a listener, performing a click passes the most recently bound product and the card itself. Setting the listener to null stops callbacks. `setFavorite` changes the icon without touching the product image or texts.

@@ -2,7 +2,8 @@
  * Wraps one product card. The constructor inflates product_item_view once and keeps its child
  * views. freshView fills them from a HotProductsDetail, and getContentView hands the root to
  * whatever container shows it. freshView can be called again with another product to rebind the
- * same views.
+ * same views. The owner can register a listener for taps on the heart and repaint the heart with
+ * setFavorite once it knows the new state.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -26,6 +27,7 @@
     private final ImageView like_heart;
     private final Context mContext;
     private final View contentView;
+    private HotProduct.HotProductsDetail currentDetail;
 
     public HotWordHalfItem(final Context context) {
         mContext = context;
@@ -44,6 +46,7 @@
      * 基础信息填充
      */
     public void freshView(final HotProduct.HotProductsDetail hotProductsDetail) {
+                currentDetail = hotProductsDetail;
                 Glide.with(mContext).load(hotProductsDetail.cover).into(ivProduct);
                 tv_product_name.setText(hotProductsDetail.brand);
                 tv_product_category.setText(hotProductsDetail.category);
@@ -61,17 +64,49 @@
                                     HeartDetailActivity.newActivity(mContext, hotProductsDetail.id);
                             }
                     });
-        // The heart only shows the favorite flag, grey when false and red when true; no handler is
-        // attached to it here.
-        if (!hotProductsDetail.favorite) {
+        // The heart shows the favorite flag; taps on it go to the listener set through
+        // setOnFavoriteClickListener, if any.
+        setFavorite(hotProductsDetail.favorite);
+        }
+
+    /**
+     * Repaints the heart, grey when false and red when true. Only the icon changes; the bound
+     * product is left as it is, so the caller keeps track of the real state.
+     */
+    public void setFavorite(boolean favorite) {
+        if (!favorite) {
             like_heart.setImageResource(R.drawable.heart_sm);
         }else {
             like_heart.setImageResource(R.drawable.heart_sm_red);
         }
+    }
+
+    /**
+     * Reports taps on the heart together with the most recently bound product. Passing null
+     * removes the handler and makes the heart not clickable again.
+     */
+    public void setOnFavoriteClickListener(final OnFavoriteClickListener listener) {
+        if (listener == null) {
+            like_heart.setOnClickListener(null);
+            like_heart.setClickable(false);
+            return;
         }
+        like_heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentDetail != null) {
+                    listener.onFavoriteClick(HotWordHalfItem.this, currentDetail);
+                }
+            }
+        });
+    }
 
     public View getContentView() {
         return contentView;
     }
 
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(HotWordHalfItem item, HotProduct.HotProductsDetail product);
+    }
+
 }
